When a detail screen renders its segment again for the record it already shows, for example after a refresh, every scroll view inside the segment jumps back to its starting position. The user loses their place although they are still looking at the same record. Rendering the same record again should leave those scroll views where the user had them, or as near as the new content allows. This should also hold when two renders follow each other before the screen is laid out. Rendering a different record should still start from the initial positions.

renderSegment builds a new vertical LinearLayout every time, empties the target with removeAllViews and adds the new layout. That is right for the data, because the content has to be rebuilt, but the scroll offsets live in the views that are thrown away. Nothing reads them before removeAllViews, and the new layout does not know which record the old one showed. Any scroll view inside the segment therefore comes back at its initial offset, even when headerData.uniqueId is the same as before.

Two things are needed: a way to recognise a segment of the same record, and a way to carry the offsets over. I make the segment layout a small private subclass of LinearLayout, SegmentLayout, which holds the record id it was created for. Before removeAllViews, renderSegment looks at the target's first child. If that child is a SegmentLayout with the same id, its offsets are handed to the new one. onLayoutRendered still receives a LinearLayout at the same point in the function, so its consumers should not need to change. A plain view tag could hold the id as well, but other code may use the tag for its own purposes, and a tag cannot react to layout.

The offsets cannot be applied right after rendering. A ScrollView or HorizontalScrollView limits scrollTo to the range of its measured content, so before layout any offset collapses to 0. SegmentLayout therefore keeps them in pendingOffsets and applies them in onLayout after super.onLayout, when the children have their sizes. It clears them at the same time, so later layout passes do not pull the user back. The existing ScrollRestoreListener route does not fit, because it handles one SavedScrollView whose position comes from a saved bundle, whereas here several nested views may need their offsets and there is no bundle involved.

View.saveHierarchyState looks like the obvious alternative, but it skips views without an id, and it would also restore the text of input fields over freshly loaded data. I match scroll views by their path of child indexes instead, and copy only scrollX and scrollY. I limit this to ScrollView, HorizontalScrollView and SavedScrollView, because other views use their scroll offset internally. A single-line text field, for example, does not limit scrollTo, so an old offset could push a shorter text out of sight.

Take a HorizontalScrollView that is the second child of the segment's first child, scrolled to x = 240. Today, a second render for the same uniqueId shows it at x = 0 in a left-to-right layout. With the new code, the path [0, 1] maps to (240, 0), and the first layout scrolls the new view to 240. If the new content can only scroll to 100, the view stops at 100. If the second render is for another uniqueId, pendingOffsets stays empty and the view starts at 0, as it does now.

Two renders can happen before any layout. The middle segment then has no meaningful offsets of its own, so currentOffsets returns its pendingOffsets unless isLaidOut is true, and 240 survives both renders. Some limits remain. If the content changes shape, a path may point to nothing and is ignored, or it may point to a different scroll view. Rows of a recycling list have unstable child indexes, so a scroll view inside such a row can pick up another row's offset. Content that grows only after the first layout gets the limited offset. Where a SavedScrollView inside the segment also goes through restoreSavedScrollPosition, the bundle's position probably wins, because its listener runs after layout; that still has to be checked.

Tests should render the same uniqueId twice with a scrolled HorizontalScrollView, lay out the target and expect the old offset. Further cases should cover a different uniqueId, shorter content, two renders without a layout between them, and the swipe refresh target. One more test should scroll after the restore and request another layout, and expect the user's newer offset to stay.

@@ -4,13 +4,17 @@
  * onLayoutRendered. It then finds the included segment item, passes that item's view data through
  * getDetailItems, and renders it with key lookups over the result. restoreSavedScrollPosition
  * hides the scroll view and registers a ScrollRestoreListener, which scrolls the view and shows it
- * again after layout.
+ * again after layout. When renderSegment replaces a segment of the same record, the scroll views
+ * inside the new segment take over the offsets of the old ones.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.collectItemViewData
@@ -27,13 +31,17 @@
     detailAdapterData: DetailAdapterData,
     withSwipeRefresh: Boolean
 ) {
-    val segmentLayout = LinearLayout(context)
+    val segmentLayout = SegmentLayout(context, headerData.uniqueId)
     segmentLayout.orientation = LinearLayout.VERTICAL
     val params = segmentLayout.createItemLayoutParams(containerSegment.segmentSizeAttribute)
     segmentLayout.layoutParams = params
     // With swipe refresh, the segment goes into the child with id z_platform_content_wrapper,
     // which must exist or the !! throws.
     val target = if (withSwipeRefresh) findViewById<ViewGroup>(R.id.z_platform_content_wrapper)!! else this
+    val previousLayout = target.getChildAt(0) as? SegmentLayout
+    if (previousLayout != null && previousLayout.recordId == headerData.uniqueId) {
+        segmentLayout.pendingOffsets = previousLayout.currentOffsets()
+    }
     target.removeAllViews()
     target.addView(segmentLayout)
     detailAdapterData.onLayoutRendered(segmentLayout)
@@ -48,6 +56,37 @@
     )
 }
 
+private class SegmentLayout(context: Context, val recordId: Any?) : LinearLayout(context) {
+    // Scroll offsets by child index path. They wait for the first layout, because a scroll view
+    // limits scrollTo to the range of its laid-out content.
+    var pendingOffsets: Map<List<Int>, Pair<Int, Int>> = emptyMap()
+
+    // Before the first layout, the offsets still waiting are the ones to pass on.
+    fun currentOffsets(): Map<List<Int>, Pair<Int, Int>> =
+        if (isLaidOut) scrollViewsByPath().mapValues { (_, view) -> view.scrollX to view.scrollY }
+        else pendingOffsets
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val offsets = pendingOffsets
+        if (offsets.isEmpty()) return
+        pendingOffsets = emptyMap()
+        scrollViewsByPath().forEach { (path, view) ->
+            offsets[path]?.let { (x, y) -> view.scrollTo(x, y) }
+        }
+    }
+}
+
+// Other views, such as text fields, use their scroll offset internally and are left out.
+private fun View.scrollViewsByPath(path: List<Int> = emptyList()): Map<List<Int>, View> {
+    val found = mutableMapOf<List<Int>, View>()
+    if (this is ScrollView || this is HorizontalScrollView || this is SavedScrollView) found[path] = this
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) found.putAll(getChildAt(index).scrollViewsByPath(path + index))
+    }
+    return found
+}
+
 internal fun SavedScrollView.restoreSavedScrollPosition() {
     // If there is no bundle, or positiveIntOrNull turns the value to null, the function returns
     // without hiding the view or adding a listener.
